`populateContent` in the seated flow view model is hard to read and easy to get wrong. Every string it shows (page title, prompt description, the two feedback button labels, the reason popup heading) comes from a long null-checked chain through the booking. The chain is spelled out again for every value and repeated inside the ternary that returns it. The two button labels differ only in their index, but each takes five lines of near-identical code. Please simplify this so each value is read once and the shared lookups live in one place. What is displayed, and when, must stay exactly the same.

Today `populateContent` pulls every piece of text it needs from `viewModel.presenter.seatedBooking` or `viewModel.presenter.restaurant`. It uses the same pattern each time: check each link for null, then check the final string with `TextUtils.isEmpty`, then write the whole chain out again as the true branch of the ternary, with `""` as the fallback. The page title does this once. The prompt description does it with a three-level chain. The reason heading does it again. The two button labels are the worst case. `yesStr` and `skipStr` are each a five-line expression that calls `getSeatedPrompt().getFeedbackButtons().get(n)` up to three times, and the only difference between them is `0` versus `1`.

The cause is that there is no small vocabulary for "this string, or empty if it is missing". Each call site has to restate the whole path. That makes the method long, and it makes a typo in one of the repeated chains (checking index 0 but reading index 1, say) hard to spot during review.

I want to fix this in three steps. First, I add a private static `orEmpty(String)` that returns `""` when `TextUtils.isEmpty` says the text is null or empty, and the text otherwise. This takes over the "check then repeat" half of every ternary. The result is identical, because `TextUtils.isEmpty` already covers both null and `""`, and both map to `""` today. Second, I add a private static `getFeedbackButtonText(UserSeated, int)` that holds the button-label chain once and is parameterised by index. Third, I read `viewModel.presenter.seatedBooking` once into a local `booking` at the top of the method, so the remaining chains read as `booking.getSeatedPrompt()...` instead of going through the view model and presenter every time.

I considered pulling out helpers that return the intermediate objects, such as the seated prompt or the reason popup, so the remaining null checks could go through those. The code only ever uses those objects through their getters, though, and naming their types would tie this class to more of the model package than it references now. Keeping the helpers string-returning and taking a `UserSeated`, which is already imported, avoids that. It also keeps the change inside what the file already calls. A helper that takes the whole `SeatedFlowViewModel` would also work, but passing the booking makes the dependency narrower and clearer.

The one behaviour I have to be careful with is the list guard. The current code checks `CollectionUtils.isNullOrEmpty(getFeedbackButtons())` and then calls `get(1)` for the skip label. If the list has exactly one element, that throws `IndexOutOfBoundsException`. A helper would naturally tempt me to write `size() > index` instead. That would quietly turn a crash into an empty hint, which is a behaviour change this cleanup is not asked to make. So `getFeedbackButtonText` keeps the same `isNullOrEmpty` guard followed by a null check on `get(index)`. Whether a single-button response should degrade gracefully is a separate decision.

For a concrete case, take a booking whose prompt has buttons with texts "Yes" and null. Currently `yesStr` evaluates to "Yes". For `skipStr`, the element at index 1 is non-null but its text is null, so the ternary yields `""`. With the helper, `getFeedbackButtonText(booking, 0)` passes every guard and returns `orEmpty("Yes")`, which is "Yes". `getFeedbackButtonText(booking, 1)` returns `orEmpty(null)`, which is `""`. Now take a restaurant named "" and no reason popup. Both versions give a page title of `""`, a reason heading of `""`, and `reasons` of null, so the reason block is skipped.

Evaluation order also stays the same. The prompt string is still computed before the `ActionButtonsViewModel` is built. `label` is still set and notified with 404 before `hint` is set and notified with 476. The `prompt` field is still assigned and notified with 493 afterwards. The notification ids and the order of `notifyPropertyChanged` calls do not change. The data-binding class probably depends on those ids, so I leave them alone. Reading the booking into a local is safe because nothing between the top of `populateContent` and its use reassigns `presenter.seatedBooking`. The method only builds view models from it.

The local variables `yesStr` and `skipStr` go away. Their values are assigned straight to `seatedPromptViewModel.label` and `hint`. Nothing outside the method referenced them, and the public fields of the view model that the binding and the listeners read stay as they are. `populateContent` keeps its public static signature, because the presenter calls it directly after loading a booking.

A test should pin down the mapping from booking to displayed text. It should cover a fully populated booking, a booking with a null seated prompt (all prompt strings `""`), a button whose text is null (label `""`), and a null reason popup (no `reasonPopup` assigned). It should also confirm that a one-button list still throws when the skip label is read, so a later change to that behaviour is made on purpose rather than by accident.

@@ -79,9 +79,9 @@
     }
 
     public static void populateContent(SeatedFlowViewModel viewModel) {
+        UserSeated booking = viewModel.presenter.seatedBooking;
         PageHeaderItem pageHeaderItem = new PageHeaderItem();
-        pageHeaderItem.setPageTitle(viewModel.presenter.restaurant != null && !TextUtils.isEmpty(viewModel.presenter.restaurant.getName()) ?
-                viewModel.presenter.restaurant.getName() : "");
+        pageHeaderItem.setPageTitle(viewModel.presenter.restaurant != null ? orEmpty(viewModel.presenter.restaurant.getName()) : "");
         PageHeaderViewModel headerViewModel = new PageHeaderViewModel();
         headerViewModel.bindItem(pageHeaderItem);
         headerViewModel.notifyChange();
@@ -94,32 +94,21 @@
         viewModel.viewDetailsListener = new ViewBookingDetailsListener(viewModel);
         viewModel.notifyPropertyChanged(2);
 
-        String prompt = viewModel.presenter.seatedBooking != null && viewModel.presenter.seatedBooking.getSeatedPrompt() != null &&
-                !TextUtils.isEmpty(viewModel.presenter.seatedBooking.getSeatedPrompt().getFeedbackDescription()) ? viewModel.presenter.seatedBooking.getSeatedPrompt().getFeedbackDescription() : "";
+        String prompt = booking != null && booking.getSeatedPrompt() != null ?
+                orEmpty(booking.getSeatedPrompt().getFeedbackDescription()) : "";
         ActionButtonsViewModel seatedPromptViewModel = new ActionButtonsViewModel(prompt,
                 new ReasonPopupClickListener(viewModel), new SkipFeedbackClickListener(viewModel));
-        String yesStr = viewModel.presenter.seatedBooking != null && viewModel.presenter.seatedBooking.getSeatedPrompt() != null
-                && !CollectionUtils.isNullOrEmpty(viewModel.presenter.seatedBooking.getSeatedPrompt().getFeedbackButtons())
-                && viewModel.presenter.seatedBooking.getSeatedPrompt().getFeedbackButtons().get(0) != null &&
-                !TextUtils.isEmpty(viewModel.presenter.seatedBooking.getSeatedPrompt().getFeedbackButtons().get(0).getButtonText()) ?
-                viewModel.presenter.seatedBooking.getSeatedPrompt().getFeedbackButtons().get(0).getButtonText() : "";
-        seatedPromptViewModel.label = yesStr;
+        seatedPromptViewModel.label = getFeedbackButtonText(booking, 0);
         seatedPromptViewModel.notifyPropertyChanged(404);
-        String skipStr = viewModel.presenter.seatedBooking != null && viewModel.presenter.seatedBooking.getSeatedPrompt() != null
-                && !CollectionUtils.isNullOrEmpty(viewModel.presenter.seatedBooking.getSeatedPrompt().getFeedbackButtons()) &&
-                viewModel.presenter.seatedBooking.getSeatedPrompt().getFeedbackButtons().get(1) != null &&
-                !TextUtils.isEmpty(viewModel.presenter.seatedBooking.getSeatedPrompt().getFeedbackButtons().get(1).getButtonText()) ?
-                viewModel.presenter.seatedBooking.getSeatedPrompt().getFeedbackButtons().get(1).getButtonText() : "";
-        seatedPromptViewModel.hint = skipStr;
+        seatedPromptViewModel.hint = getFeedbackButtonText(booking, 1);
         seatedPromptViewModel.notifyPropertyChanged(476);
         viewModel.prompt = seatedPromptViewModel;
         viewModel.notifyPropertyChanged(493);
 
-        String reasonListHeader = viewModel.presenter.seatedBooking != null && viewModel.presenter.seatedBooking.getReasonPopUp() != null &&
-                !TextUtils.isEmpty(viewModel.presenter.seatedBooking.getReasonPopUp().getHeading()) ?
-                viewModel.presenter.seatedBooking.getReasonPopUp().getHeading() : "";
-        List<Reason> reasons = viewModel.presenter.seatedBooking != null && viewModel.presenter.seatedBooking.getReasonPopUp() != null ?
-                viewModel.presenter.seatedBooking.getReasonPopUp().getReasons() : null;
+        String reasonListHeader = booking != null && booking.getReasonPopUp() != null ?
+                orEmpty(booking.getReasonPopUp().getHeading()) : "";
+        List<Reason> reasons = booking != null && booking.getReasonPopUp() != null ?
+                booking.getReasonPopUp().getReasons() : null;
         if (!CollectionUtils.isNullOrEmpty(reasons)) {
             ArrayList<ReasonSelectionViewModel> itemViewModels = new ArrayList<>(reasons.size());
             for (int i = 0, count = reasons.size(); i < count; i++) {
@@ -147,6 +136,21 @@
             viewModel.notifyPropertyChanged(517);
         }
         viewModel.setStep(0);
+    }
+
+    // Text of the feedback button at the given index, or empty when the booking, prompt, button list or button is missing.
+    private static String getFeedbackButtonText(UserSeated booking, int index) {
+        if (booking == null || booking.getSeatedPrompt() == null
+                || CollectionUtils.isNullOrEmpty(booking.getSeatedPrompt().getFeedbackButtons())
+                || booking.getSeatedPrompt().getFeedbackButtons().get(index) == null) {
+            return "";
+        }
+        return orEmpty(booking.getSeatedPrompt().getFeedbackButtons().get(index).getButtonText());
+    }
+
+    // The given text, or empty when it is null or empty.
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     public void setLoading(boolean loading) {
